The reset-password screen always opens with empty email fields. A user who arrives from a screen where they have already typed their address, such as a sign-in form, has to type it again, sometimes twice across the two steps. Callers should be able to pass an email address when they navigate here, and the screen should show it in its email fields when it first opens. What the user types afterwards must win. Rebuilding the view or restoring the screen must not put the passed address back over their edits.

The fragment receives nothing from its caller today. onCreate builds the progress dialog and registers the two ResetResultObserver instances. onCreateView inflates the binding, hands it the view model and sets up the breadcrumbs. No code reads getArguments(). The only way anything reaches the email fields is through the user or through the view model by way of data binding. The test that drives this screen shows there are two such fields. emailOtpField is filled first, and filling it makes nextLayout visible. emailField is filled later, together with passwordField and otpField. So one address is typed twice in a single reset.

I want an optional argument that carries an email address and is applied to both fields once, when the screen opens. A public key constant lets a caller build the Bundle by hand. A small static helper that builds the Bundle covers the common case. Navigation callers can pass either one to navigate() with arguments. The key string is new, so no saved data or server depends on it.

Where to apply it matters more than how to read it. The view can be rebuilt while the fragment instance lives on, for example when the user goes forward and comes back through the back stack. onCreateView runs again in that case. If it wrote the argument into the fields each time, it would undo whatever the user changed. So I keep a boolean field, emailPrefilled, on the fragment. Once the argument has been considered it is set, and later view rebuilds skip the step. The flag is set whether or not an address was found, so the check also runs at most once.

Recreation after a configuration change or process death is the other path. The fragment instance is new, so a plain field would start out false and the argument would be applied again. The restored view hierarchy would already carry the user's text, and the argument would overwrite it. In onCreate I therefore start the flag from savedInstanceState != null. A restored fragment never prefills and trusts what comes back. A fresh fragment prefills once. I could persist the flag in onSaveInstanceState instead, but a restored screen has already had its one chance to prefill, so the simpler rule gives the same result.

There is also an ordering issue with data binding. After DataBindingUtil.inflate and setViewModel, the binding probably has a rebind pending. If the layout binds the email fields to the view model, probably two-way, that pending pass could run after my setText and replace the text with the view model's empty value. Calling binding.executePendingBindings() before setting the text flushes that pass first. A two-way binding would then carry my text back into the view model, which is what I want. If the fields are not bound at all, the call costs nothing.

I read the value with arguments.getString(ARG_EMAIL) and skip it when the arguments are null, the key is missing, or the value is blank after trimming. Otherwise I set the trimmed value on both fields. Take a caller that passes "  abc  ". Under the present code both fields stay empty, because nothing reads the argument. Under the new code both show "abc". The test suggests the screen reacts to text in emailOtpField, so nextLayout probably becomes visible right away, as it does when the user types. Now take a caller that passes "   ", or no arguments. The fields stay empty under both versions, and onCreateView behaves as it does today.

Trimming is a small judgement call. Values copied from another form often pick up a trailing space. Sending the address on with that space would likely make the reset request fail or not match. I trim only the passed value and leave the user's own typing alone.

I put the logic in a private prefillEmail method called right after setViewModel in onCreateView. Inlining it next to the breadcrumb setup would make that method harder to read. prefillEmail sets text through the binding, so it has to run after the binding exists and inside onCreateView. The observers in onCreate, the dialog and the breadcrumb callback are not touched. The header comment at the top of the file gets a sentence about the optional argument, and the flag gets a comment explaining why it exists, so the next reader does not move the call into onViewCreated or drop the restore check.

The public fields binding and viewModel, getViewModel and the constructor keep their shape. The test that reaches into reset.binding and sets emailOtpField, emailField, passwordField and otpField still works. With no arguments the fields start empty exactly as before. The injection paths that take a ResetFragment do not change either. A caller that passes no email sees no difference.

A test should pin down four things. First, when the fragment starts with the helper's Bundle carrying a padded address, both emailOtpField and emailField show the trimmed address and nextLayout becomes visible. Second, starting with no arguments leaves both fields empty. Third, after the user edits emailOtpField, going forward and back keeps the edited text, and so does recreating the activity. Fourth, a blank argument leaves the fields empty.

One edge I leave alone is a caller that passes an address that is not well formed. The screen does not judge the address when the user types it, so it should not judge a passed one either. Whatever validation the view model applies to typed input will apply to the prefilled text in the same way.

@@ -4,6 +4,8 @@
  * onCreate builds one progress dialog and registers a ResetResultObserver on each stream, and both
  * observers share that dialog. The view model is resolved on the first getViewModel call through a
  * store taken from this fragment, so it lives as long as the fragment's own ViewModelStore.
+ * Callers may pass an email address under ARG_EMAIL; it is placed in both email fields once, when
+ * the screen first opens, and never over text the user has typed or that was restored.
  */
 package in.obmeria.obmeria.ui.main.fragment;
 
@@ -33,12 +35,23 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ResetFragment extends ResetFragmentBase {
+    /**
+     * Argument key for an email address to place in the email fields when the screen opens.
+     */
+    public static final String ARG_EMAIL = "email";
+
     public ResetBaseBinding binding;
     public final Lazy viewModel;
+    // Set once the email argument has been considered, so that a rebuilt view does not overwrite
+    // what the user typed since.
+    private boolean emailPrefilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment brings back the text its fields held, so the argument is applied
+        // only on a fresh start.
+        emailPrefilled = savedInstanceState != null;
         Activity activity = this.requireActivity();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         View view = activity.getLayoutInflater().inflate(in.obmeria.obmeria.R.layout.progress_dialog, null);
@@ -58,6 +71,7 @@
         binding = DataBindingUtil.inflate(inflater,
                 in.obmeria.obmeria.R.layout.reset_fragment, container, false);
         binding.setViewModel(this.getViewModel());
+        prefillEmail();
 
         binding.breadcrumbsView.setItems(CollectionsKt.toMutableList(ArraysKt.asList(new TabItem[]{TabItem.of("Home"), TabItem.of("Reset Password")})));
         binding.breadcrumbsView.setCallback(new TabCallback() {
@@ -81,6 +95,26 @@
         return binding.getRoot();
     }
 
+    private void prefillEmail() {
+        if (emailPrefilled) {
+            return;
+        }
+        emailPrefilled = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        // Apply the view model's values first so the pending binding does not overwrite the text
+        // set here.
+        binding.executePendingBindings();
+        binding.emailOtpField.setText(email.trim());
+        binding.emailField.setText(email.trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,4 +131,13 @@
     public final ResetViewModel getViewModel() {
         return (ResetViewModel) viewModel.getValue();
     }
+
+    /**
+     * Builds the arguments that open this screen with the given email address already filled in.
+     */
+    public static Bundle newArguments(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        return arguments;
+    }
 }
